The My spot test proves that an empty name and a phone number with letters are refused before anything is sent. It never checks the other half of the name rule, the 40 full-width character limit that the dialog itself announces. The registration request count is only checked once, at zero. So nothing shows that a valid entry sends exactly one request, or that the server's duplicate refusal leaves a single entry in the list. I want the flow to cover an over-long name and to follow the request count through the duplicate. The list should show the registered place exactly once.

The test walks the My spot flow in one session. It tests the name with only one bad value: an empty string, which must bring up the dialog "名称を全角40文字以内で入力してください。". That message states two rules, a name that is present and a name of at most 40 full-width characters. Only the first is tested. A length check that disappeared from the registration screen would go unnoticed, and an over-long name would go straight to the server.

I want a second name case next to the empty one. The name should be one character over the limit, 41 copies of a single full-width character. It should get the same dialog and the same OK answer. I keep the value in a named constant beside REG so the reason for 41 is written down once. Building it with String.repeat keeps the literal readable instead of pasting a 41-character run into the test. I place the case before the name is set to "芝公園の塔", so the phone field is in the same state it was in for the empty-name attempt. The empty-name case already shows that the name check fires in that state.

I do not test the exact 40-character boundary. A name of 40 characters should pass the check, and then a real registration is sent. That would add a second spot and change everything the later list checks depend on. The over-limit side is enough to pin the rule without disturbing the rest of the flow.

The comment on the zero-count assertion says "Neither rejected attempt", which counts two attempts. With the long name there are three, so the comment becomes "None of the three rejected attempts". The assertion stays assertEquals(0, TestHost.start().received(REG).size()), and it now also covers the long name.

The request log is only read at zero today, and after that only through last(REG). last(REG) shows the content of the latest request but not how many went out. A screen that sent the registration twice on one tap would still pass. So I add assertEquals(1, ...) right after the coordinates check on the valid entry. After the duplicate refusal I add assertEquals(2, ...). The test's own comment says the server refuses the same place again, so that attempt does reach the path. The count should rise by exactly one, and no earlier rejection should have slipped a request in.

The last gap is in the list. containsAll only proves "芝公園の塔" is present at least once. If the app had stored or shown the refused duplicate anyway, the list would hold the name twice and the check would still pass. screen() is used as a collection through contains and containsAll, so it is probably a Collection of the visible texts. java.util.Collections.frequency can then count occurrences of the name, and the test can require exactly 1. I write it fully qualified, the same way the file already writes java.util.List.of, so no import is needed. The message argument is screen().toString(), as in the neighbouring assertions.

Here are the counts along the flow. At present the log is checked only once, at 0, after the two rejections. With the new lines it is checked three times. It is 0 after the empty name, the 41-character name and the lettered phone. It is 1 after "芝公園の塔" with "03-1234-5678" is accepted. It is 2 after the refused duplicate. For the list, take a screen holding "Myスポットから選択", "編集", "芝公園の塔", "03-1234-5678". It passes both the existing containsAll and the new frequency check with a count of 1. A screen listing "芝公園の塔" twice would pass containsAll and now fail.

Nothing here loosens an existing assertion, and the toast, coordinate and store-page checks are left as they are. The file's header comment says that "invalid input sent nothing and valid input sent the place's coordinates". That stays true; the new checks only make both claims stricter.

@@ -27,6 +27,11 @@
      */
     private static final String REG = "/app/prem/gw/myspot/reg/";
 
+    /**
+     * A name one full-width character over the 40-character limit named in the rejection dialog.
+     */
+    private static final String TOO_LONG_NAME = "塔".repeat(41);
+
     @Test
     public void registeredSpotShowsInMySpotList() throws Exception {
         launch();
@@ -47,25 +52,35 @@
         tap("BTN_MAPD030_FAVORITE_ENTRY");
         assertTrue(dialog().toString(), dialog().contains("名称を全角40文字以内で入力してください。"));
         answer("CUSTOM_DIALOG_OK_BUTTON");
+        // A name one character over the full-width limit gets the same dialog as an empty one.
+        name.setText(TOO_LONG_NAME);
+        tap("BTN_MAPD030_FAVORITE_ENTRY");
+        assertTrue(dialog().toString(), dialog().contains("名称を全角40文字以内で入力してください。"));
+        answer("CUSTOM_DIALOG_OK_BUTTON");
         name.setText("芝公園の塔");
         phone.setText("03-1234-ABCD");
         tap("BTN_MAPD030_FAVORITE_ENTRY");
         // Letters in the phone number are rejected too; only the start of that message is matched.
         assertTrue(dialog().toString(), dialog().toString().contains("電話番号は数字と"));
         answer("CUSTOM_DIALOG_OK_BUTTON");
-        // Neither rejected attempt reached the server: there are no registration requests so far.
+        // None of the three rejected attempts reached the server: there are no registration
+        // requests so far.
         assertEquals(0, TestHost.start().received(REG).size());
 
         phone.setText("03-1234-5678");
         tap("BTN_MAPD030_FAVORITE_ENTRY");
         // stored at the place's own coordinates (35.658581, 139.745433)
         assertTrue(last(REG), last(REG).contains("<point_name><![CDATA[芝公園の塔]]></point_name><lat>35.6585") && last(REG).contains("<lon>139.7454"));
+        // One tap on a valid entry sends exactly one registration request.
+        assertEquals(1, TestHost.start().received(REG).size());
         assertEquals("Myスポットに登録しました。", ShadowToast.getTextOfLatestToast());
         assertTrue(screen().toString(), screen().contains("お気に入り")); // back on the point detail
 
         tap("BTN_POINT_DETAIL_FAVORITE"); // the same place again: the server refuses it
         tap("BTN_MAPD030_FAVORITE_ENTRY");
         assertTrue(dialog().toString(), dialog().contains("同じ地点がすでにMyスポットに登録されています。"));
+        // The duplicate did reach the server, as one more request, before being refused.
+        assertEquals(2, TestHost.start().received(REG).size());
         answer("CUSTOM_DIALOG_OK_BUTTON");
 
         // Three backs return to the screen holding the My spot button, which is opened again to
@@ -75,6 +90,8 @@
         tap("BTN_HEADER_LEFT");
         tap("BTN_MENU002_MYSPOT");
         assertTrue(screen().toString(), screen().containsAll(java.util.List.of("Myスポットから選択", "編集", "芝公園の塔", "03-1234-5678")));
+        // The refused duplicate added nothing: the new name appears exactly once in the list.
+        assertEquals(screen().toString(), 1, java.util.Collections.frequency(screen(), "芝公園の塔"));
         tap("BTN_HEADER_RIGHT"); // 編集: the companion app, not installed here, so its store page
         // getNextStartedActivity takes the intent that the edit button started; its data must
         // point to the companion package's store page.
